The Study tab tests check that the spinner stops after a pull-to-refresh only when the device is offline. Nothing checks the ordinary case, an online refresh. A regression that reloads the list but leaves the spinner turning forever would go unnoticed. Cover that path too.

The refresh tests exercise the `SwipeRefreshLayout` listener in two ways. The cache test calls it online and checks only that the server's shorter list replaces the cached one. The offline test sets the spinner, calls the listener with no active network and asserts `isRefreshing()` is false afterwards. So the spinner is known to stop only on the failure path. On the success path, where the new courses arrive and get bound, nothing asserts that the spinner is cleared. That is the path a user hits every day.

I want a test next to the offline one that mirrors it online. It opens the tab, waits for `bannereUrls` so the first load has settled, and removes row 1 from the server's `study_courses` so the refreshed result can be told apart from the first load. Then it sets the spinner, fetches `mListener` by reflection exactly as the other refresh tests do, and calls it. I could instead extend the cache test with a spinner assertion. But that test is about the cache on a second visit, and it never sets the spinner first, so `isRefreshing()` being false there would prove nothing.

The ordering matters. Waiting on `getItemCount() == 1` proves the refreshed response has been handled, not merely that the listener returned. Only then is `assertFalse(isRefreshing())` meaningful. The waitFor reads `getAdapter()` afresh each time, so it still works if the fragment swaps in a new adapter. Before the refresh the count is 2, from the first load. After it the count is 1 and the spinner should be off. If the app forgets to clear the spinner on success, the count still becomes 1 but the assertion fails. I leave the cache contents to the existing test.

The file's header comment lists what the other tests cover and mentions only the offline refresh. It has to name the online refresh too, or it becomes inaccurate.

@@ -3,8 +3,8 @@
  * switches to the Study tab and checks the course list, the banner slider and the "study" entry
  * cached in AppUtils preferences. `openStudyTab` is static and takes the server as a parameter.
  * One test calls it twice to model a later visit, and that visit reads the cache rather than the
- * server until a refresh is triggered. The other tests cover a pull-to-refresh while offline and a
- * stream whose course list is empty.
+ * server until a refresh is triggered. The other tests cover a pull-to-refresh while online and
+ * while offline, and a stream whose course list is empty.
  */
 package app.study;
 
@@ -154,6 +154,23 @@
     }
 
     @Test
+    public void pullToRefreshWhileOnlineReloadsTheCoursesAndStopsTheSpinner() {
+        StudyFragment study = openStudyTab(server);
+        AppHost.waitFor(() -> study.bannereUrls != null);
+        // One course is dropped on the server so the refreshed list can be told from the first load.
+        server.store().list("study_courses").remove(1);
+
+        // The user pulls the list down while online: the spinner shows and the listener is told.
+        study.swipeRefreshLayout.setRefreshing(true);
+        androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener refresh =
+                org.robolectric.util.ReflectionHelpers.getField(study.swipeRefreshLayout, "mListener");
+        refresh.onRefresh();
+        // Once the server's single course is shown, the spinner has to be gone as well.
+        AppHost.waitFor(() -> study.studyRecycler.getAdapter().getItemCount() == 1);
+        assertFalse(study.swipeRefreshLayout.isRefreshing());
+    }
+
+    @Test
     public void aStreamWithoutCoursesShowsTheServersMessageAndCachesNothing() {
         // Index 1 is removed before index 0. Doing it the other way round would shift the second
         // row down to index 0, and `remove(1)` would then fail on a one-item list.
